Copying one fault handler onto another, or reading BPML into one that already has content, merges with what it held instead of replacing it. Cases pile up as duplicates, and a default the source never had survives. After a copy or a read, the handler should hold exactly the source's cases and default, with an empty default when the source has none. Copying a handler onto itself must keep its content.

At present `CopyBPMLProperties` only adds to this object. It appends a new `bpmlFaultsCase` for every source case after whatever `m_cases` already holds. It replaces `m_default` only when the source has a default, so a source without one leaves the target's old default in place. `FromBPML` behaves the same way: it adds each Case child to `get_cases()` and calls `set_Default` only when a Default child exists. Neither method puts the fault-specific state back to a known starting point. Comments in both methods describe this accumulation, but it is not what a copy or a load should do. A second load duplicates every case, and a copy from a handler with no default is not a faithful copy.

Two examples show the effect. Take a handler that already holds two cases and a non-empty default, and read a node with one Case and no Default. Today it ends with three cases and the old default. Afterwards it holds one case and an empty default. Or copy from a source with two cases and no default onto a target with one case. Today the target has three cases and keeps its own default. Afterwards it has the source's two cases, in the source's order, and an empty default.

I reset rather than merge, because a merge has no rule that could be right: cases carry no identity to match on. For the reset I create a fresh `bpmlFaultsCasesList`, the same call the constructors make, because a clear operation on the list is not used anywhere here. The replacement default is a new empty `bpmlFaultsDefault(get_package())`, which matches what the package constructor sets up. I avoid null because `get_IsEmpty` dereferences `m_default` without a check. `ToBPML` leaves out an empty default, so a source without a default still writes no Default element.

Copying an object onto itself needs care. If I replaced `m_cases` before iterating over the source's cases, that iteration would find an empty list and the content would be lost. So I take the source's case list and default into locals before anything is reset, and I iterate those. The source's default is copied into a fresh object, never back into the instance it came from. The old comments about appending, keeping the current default, and replacing "the constructor's default" become false, so I rewrite them. One caller-visible difference follows from the reset: an object built with the no-argument constructor now has an empty default after a read or a copy instead of null. Construction from a package or from a node, and copies onto a freshly built handler, give the same result as before.

A test should check several things. Reading the same node twice leaves one set of cases. Copying from a handler without a default leaves an empty default, not the target's earlier one. Copying onto a target that already has cases yields exactly the source's cases, in the source's order, with their codes. Copying a handler onto itself keeps its cases and default content.

@@ -43,16 +43,22 @@
 		{
 			if (Type.GetType(getClass().getName()).Equals(Type.GetType(obj.getClass().getName())))
 			{
+				bpmlFaults source = (bpmlFaults)obj;
+				// Taken before anything is reset so that copying an object onto itself keeps its content.
+				bpmlFaultsCasesList sourceCases = source.m_cases;
+				bpmlFaultsDefault sourceDefault = source.m_default;
 				super.CopyBPMLProperties(obj);
-				// A source without a default keeps this object's current default.
-				if (((bpmlFaults)obj).m_default!=null)
+				// The copy replaces this object's cases and default rather than merging into them.
+				// A source without a default leaves an empty default, as the package constructor does.
+				m_cases = new bpmlFaultsCasesList();
+				m_default = new bpmlFaultsDefault(this.get_package());
+				if (sourceDefault!=null)
 				{
-					m_default = new bpmlFaultsDefault(this.get_package());
-					m_default.CopyBPMLProperties(((bpmlFaults)obj).m_default);
+					m_default.CopyBPMLProperties(sourceDefault);
 				}
-				// Copied cases are appended after any cases this object already has.
+				// Copied cases keep the source's order.
 				for (IEnumerator iterator = 
-						((bpmlFaults)obj).m_cases.GetEnumerator(); iterator.MoveNext();)
+						sourceCases.GetEnumerator(); iterator.MoveNext();)
 				{
 					Object sourceCase = iterator.get_Current();
 					bpmlFaultsCase newCase = new bpmlFaultsCase(this.get_package());
@@ -69,6 +75,10 @@
 		public void FromBPML(XmlNode node)
 		{
 			super.FromBPML(node); // restore this object from BPML
+			// Reading replaces any cases and default held before, so reloading does not duplicate
+			// cases or keep a default the node does not have.
+			m_cases = new bpmlFaultsCasesList();
+			m_default = new bpmlFaultsDefault(this.get_package());
 			for (IEnumerator iterator = 
 					node.get_ChildNodes().GetEnumerator(); iterator.MoveNext();)		
 			{
@@ -81,7 +91,7 @@
 				}
 				else if (TagNames.Default.equals(node2.get_LocalName()))
 				{
-					// Replaces the constructor's default; if Default appears several times the
+					// Replaces the empty default set above; if Default appears several times the
 					// last one wins.
 					set_Default(new bpmlFaultsDefault(node2,this.get_package()));
 				}
